Confirming a task in the permission dialog often leads to nothing visible. The dialog closes, and then the flow may stop for a storage permission request, an ad id missing from the ad map, a missing ad map, or a fallback to a sign duration that is still below 1. None of these paths leaves a trace, so it is hard to tell which branch was taken or which task was recorded. Each of these outcomes, and the hand-off to the direct open or the server query, should show up in the device log with the task's identifying values.

The confirm handler of `TaskPermissionRecheckCallback` is a decision tree with many exits. Only one of them tells anyone anything: the toast shown when usage access is still missing. Every other exit is silent. The dialog is dismissed before the storage checks, so one tap can close the dialog and then stop at a permission request, at a null `adData` looked up from `adDataMap`, or at a null `adDataMap` itself. On the device all of these look the same. The dialog goes away and no task starts. Anyone diagnosing a task that does not open has no way to tell which of these happened.

Even the paths that do continue hide useful facts. The type 1 branch silently swaps a duration below 1 for the sign duration, and the comment admits there is no clamp, so -3 and -3 stay -3. A timestamp of -3 then goes into `CommonCache.setSdkConfig`, and nothing records that it happened. The static `MdAdManager.taskFrom` and `MdAdManager.taskPackage` are overwritten on every confirm that gets past the permission checks. The old values vanish without any record of what the earlier open had stored.

I want the device log to tell the story of one confirm from start to finish. That means one line when the confirm starts, naming the ad, and one line at each exit or hand-off giving the reason. `android.util.Log` is the obvious tool. It belongs to the same platform the class already leans on for `Build`, `TextUtils` and the support permission helpers, and it needs only an import. I add a class-level tag so every line from this flow can be filtered together.

I considered adding more toasts, since `ToastHelper` is already here. Toasts are user-facing, though. Showing the user "ad map is null" or "sign duration below 1" would be wrong, and the existing toast texts must not change. Logging leaves the user experience exactly as it is. I also considered logging only inside `MdAdManager` or `TaskApplyResultCallback`. The silent returns happen here, before either of those runs, so the logging has to live in this class.

Most log lines need the same identifying values: the type and the tapped ad's id, package and from. I give the class a small private helper that builds that summary. It reads `permissionCallback.adData` directly without binding it to a typed local, so it makes no assumption about the declared type. It also checks for null. The first log call runs before the usage-access check, and that branch never touched `adData` before. Without the guard, a null ad on that path would throw where today it just shows the toast, and logging must not add a crash.

The severity follows what each branch means. Starting a confirm and querying the server are ordinary events, so they are debug. Permission requests and the direct open are worth seeing without verbose logging, so they are info. Missing usage access, an id absent from the map, a null map, and a sign duration that is also below 1 are situations where the user expected a task and got none, or got a nonsensical one, so they are warnings. The missing-id warning names the id and says the dialog is already dismissed, which explains the confusing "nothing happened" experience. The null-map warning says that no type 1 task was opened.

For the duration I read `getSign_duration()` once into a local. I log the original value and the replacement, then assign the local. That keeps the single call the code makes today. A getter is probably side-effect free, but calling it once avoids the question altogether. If the replacement is still below 1, a warning names the timestamp that will be stored. The assignment and the `setTimestamp` call are unchanged, so the existing comment about the missing clamp stays true.

For the static task fields, the log line goes before the two assignments. It prints both the new package and from and the previous values still held in `MdAdManager.taskPackage` and `MdAdManager.taskFrom`. Logging after the assignments would lose the old values, and the old values are the whole point, because the comment warns that this overwrites an earlier open's record. String concatenation prints null for an unset field, so a first open logs "previous package=null".

Before `openTask` on the type 1 path, I log the id, the map entry's package and the timestamp being used. I deliberately do not log the items list, because that local lives inside the `if` that splits the sign activities. Before `queryTaskStatus` I log the three values actually passed: `adId`, `packageName` and the from string. That makes it possible to match this line against whatever `TaskApplyResultCallback` reports later.

Two examples. Take type 1 with an id "42" that `adDataMap` does not contain. Today the dialog closes and `onConfirm` returns with no output. With the new lines the log shows the starting summary, then the record line for the static fields, then a warning that id=42 is not in `adDataMap` and no task is opened. Now take a map entry with duration 0 and sign duration 15. Today the timestamp is silently 15. Afterwards a debug line reads "duration 0 below 1 for id=42, using sign duration 15", and the timestamp is still 15. With -3 and -3 the same debug line appears with -3, followed by a warning that the task timestamp will be -3, and the stored timestamp stays -3 as before.

None of this changes behaviour. Every return stays where it is, in the same order. The toast text, the permission request codes, the values passed to `setSdkConfig`, `openTask` and `queryTaskStatus`, and the writes to the static fields are all unchanged. `TaskPermissionCallback` still constructs this class with one argument. `TaskApplyResultCallback` still reaches `permissionCallback` through the same final field, because the new tag and helper are private and touch nothing it uses. The existing comments stay accurate, including the one saying the user must confirm the task again after a permission request.

A test with Robolectric or a shadowed `Log` should pin down the new output in three situations. A missing id should produce exactly one warning containing the id and no call to `openTask`. A duration of 0 with a sign duration of 15 should produce the fallback debug line and no warning, with a stored timestamp of 15. A null `adData` on the no-usage-access path should still show the toast and dismiss the dialog without throwing. The same tests should also confirm that the toast and the `queryTaskStatus` arguments are identical to today's.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabevia.sdk.mdsdk.common.AdData;
 import com.drabevia.sdk.mdsdk.common.CommonCache;
@@ -20,15 +21,31 @@
 import java.util.ArrayList;
 
 class TaskPermissionRecheckCallback implements TipDialog.OnConfirmListener {
+    private static final String TAG = "TaskPermissionRecheck";
+
     final TaskPermissionCallback permissionCallback;
 
     TaskPermissionRecheckCallback(TaskPermissionCallback taskPermissionCallback) {
         this.permissionCallback = taskPermissionCallback;
     }
 
+    // Summarises the tapped ad for log lines. It tolerates a null ad so that logging never throws
+    // on a path that did not touch the ad before.
+    private String describeAd() {
+        if (this.permissionCallback.adData == null) {
+            return "type=" + this.permissionCallback.type + ", ad=null";
+        }
+        return "type=" + this.permissionCallback.type
+                + ", id=" + this.permissionCallback.adData.getId()
+                + ", package=" + this.permissionCallback.adData.getPackage_name()
+                + ", from=" + this.permissionCallback.adData.getFrom();
+    }
+
     @Override
     public void onConfirm() {
+        Log.d(TAG, "onConfirm: " + describeAd());
         if (!AppHelper.hasUsageAccess(this.permissionCallback.activity)) {
+            Log.w(TAG, "usage access not granted, dismissing dialog without starting task: " + describeAd());
             ToastHelper.show(this.permissionCallback.activity, "还没有设置好哦");
             this.permissionCallback.manager.permissionDialog.dismiss();
         } else {
@@ -40,9 +57,11 @@
                 // write is checked before read and each request returns, so the user must confirm
                 // the task again afterwards.
                 if (ContextCompat.checkSelfPermission(this.permissionCallback.manager.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    Log.i(TAG, "requesting WRITE_EXTERNAL_STORAGE, task must be confirmed again: " + describeAd());
                     ActivityCompat.requestPermissions(this.permissionCallback.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 } else if (ContextCompat.checkSelfPermission(this.permissionCallback.manager.context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                    Log.i(TAG, "requesting READ_EXTERNAL_STORAGE, task must be confirmed again: " + describeAd());
                     ActivityCompat.requestPermissions(this.permissionCallback.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -51,6 +70,11 @@
             String adId = this.permissionCallback.adData.getId();
             // Static fields on MdAdManager, so this overwrites the task recorded by any earlier
             // open.
+            // Logged before the assignments so the values from any earlier open are still there.
+            Log.d(TAG, "recording task package=" + this.permissionCallback.adData.getPackage_name()
+                    + ", from=" + this.permissionCallback.adData.getFrom()
+                    + " (previous package=" + MdAdManager.taskPackage
+                    + ", from=" + MdAdManager.taskFrom + ")");
             MdAdManager.taskFrom = this.permissionCallback.adData.getFrom();
             MdAdManager.taskPackage = this.permissionCallback.adData.getPackage_name();
             String string;
@@ -60,6 +84,7 @@
                     // An id absent from the map ends the flow silently; the dialog is already
                     // dismissed.
                     if (adData == null) {
+                        Log.w(TAG, "type 1 task id=" + adId + " not found in adDataMap, dialog already dismissed, no task opened");
                         return;
                     }
                     taskInfo.setSubtitle(adData.getPackage_name());
@@ -68,7 +93,12 @@
                     // A duration below 1 takes the sign duration, with no clamp: 0 and 15 give 15,
                     // but -3 and -3 stay -3.
                     if (duration < 1) {
-                        duration = adData.getSign_duration();
+                        int signDuration = adData.getSign_duration();
+                        Log.d(TAG, "duration " + duration + " below 1 for id=" + adId + ", using sign duration " + signDuration);
+                        duration = signDuration;
+                        if (duration < 1) {
+                            Log.w(TAG, "sign duration is also below 1 for id=" + adId + ", task timestamp will be " + duration);
+                        }
                     }
                     taskInfo.setTimestamp((long) duration);
                     taskInfo.setEnabled(true);
@@ -92,9 +122,11 @@
                     // Always 1 here, since this branch runs only for type 1.
                     taskInfo.setCount(this.permissionCallback.type);
                     CommonCache.setSdkConfig(taskInfo);
+                    Log.i(TAG, "opening type 1 task directly: id=" + adId + ", package=" + adData.getPackage_name() + ", timestamp=" + duration);
                     this.permissionCallback.manager.apiClient.openTask(this.permissionCallback.activity, adData);
                     return;
                 }
+                Log.w(TAG, "adDataMap is null, type 1 task not opened: " + describeAd());
                 return;
             }
             MdAdManager mdAdManager = this.permissionCallback.manager;
@@ -104,6 +136,7 @@
             TaskApplyResultCallback taskApplyResultCallback = new TaskApplyResultCallback(this, adId, taskInfo);
             String packageName = this.permissionCallback.adData.getPackage_name();
             string = this.permissionCallback.adData.getFrom();
+            Log.d(TAG, "querying task status for type " + this.permissionCallback.type + ": id=" + adId + ", package=" + packageName + ", from=" + string);
             mdAdManager.queryTaskStatus(activity, taskApplyResultCallback, adId, packageName, string);
         }
     }
